The sales-unit label that `BaseGift.mapSalesUnit()` produces is fragile when the data is slightly off. If the code has surrounding whitespace, such as " 100", it is not recognised, and the raw code reaches the user instead of "per time/day/month" text. If a known code arrives without a usable `salesUnitValue` (null or blank), the value is still formatted into the label, which probably shows "null" or an empty count.

The label should tolerate stray whitespace in both fields. It should never render a missing value into the text.

`mapSalesUnit` turns the `salesUnit` code into a localized label. A null code returns the empty string. Otherwise the method switches directly on `salesUnit`. The codes "100", "200" and "300" format `salesUnitValue` into `pay_unit_number`, `pay_unit_day` or `pay_unit_month` through `ResourceUtils.getFormattedString`. Any other code is returned unchanged.

The switch compares with `equals`, so the code has to match exactly. The comment above it says as much: " 100" falls into the default branch. That is documented, but it is not useful. These fields are plain strings filled from commodity data, and a leading or trailing space is a formatting accident, not a different sales unit. With salesUnit " 100" and salesUnitValue "5", the method today returns the string " 100" and the gift panel shows a bare number where the user expects a per-time label. After the fix the code is trimmed to "100", the first branch is taken, and "5" is formatted into `pay_unit_number`.

The second weakness is the value side. `salesUnitValue` goes into the format call as is. When it is null, a format resource built on `%s` most likely prints the literal "null". When it is blank or only whitespace, the label probably ends up with an empty or oddly spaced count. Take salesUnit "200" with salesUnitValue null: today the day branch formats null into `pay_unit_day`. A label with no count says nothing meaningful. The method already has a convention for "nothing to show", the empty string it returns for a null code, so I extend that convention. A known code whose value is missing or blank after trimming now yields "". With salesUnitValue " 3" the value is trimmed and "3" goes into the resource, which matches the existing example in the comment.

I thought about defaulting a missing value to "1", so that "200" without a value would read as one day. That invents data the server never sent. Unit price and duration are exactly the sort of thing that should not be guessed on the client. An empty label is honest and fits the existing null behaviour.

I also thought about handling a missing value once, before the switch. That would suppress the default branch too, yet an unknown code never uses the value, and returning it does not depend on having one. So the value check belongs with the three known codes only. I put it in a small helper that takes the resource id and the normalized value. That also keeps the three branches one line each, as they are now.

The default branch now returns the trimmed code rather than the raw field. A caller passing " 400" got " 400" and now gets "400", and a whitespace-only code such as "  " went to the default branch and came back unchanged but now maps to "". The Javadoc has to say this. The same applies to the empty-value rule for known codes. I am updating the Chinese summary line to cover blank codes and missing values, and rewriting all three inline comments: the one about " 100" taking the default branch, the one about each known code formatting its value, and the one about the raw code. Otherwise they would describe the old behaviour.

This class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods take part in that computation, and private ones do not. Both new helpers are therefore private, one of them static, so previously serialized gifts still deserialize against the new class. No field changes, and the fields stay public because the gift dialogs and presenters probably read and write `salesUnit`, `salesUnitValue` and the other fields directly when building gift effects.

The trimming happens on local copies, never on the fields. `salesUnit` and `salesUnitValue` keep whatever the data carried. Code that copies them into effect objects sees exactly what it saw before, and only the returned label changes. Calling `mapSalesUnit` repeatedly also stays side-effect free.

A null code still returns "" before anything else runs, and an empty code `""` went to the default branch and returned `""` today. It now hits the blank check and returns `""`, so that case does not change. The three known codes with clean values, for example "300" with "2", still make the same single call with the same arguments and produce the same text.

Tests should pin down several cases. " 100" with "5" maps like "100" with "5". "200" with null, with "" and with "   " each give "". "200" with " 3" formats "3". "400" with any value returns "400", " 400" returns "400", and "  " returns "". A null code still gives "". Because the method reaches Android resources, the cleanest approach is probably a Robolectric-style test or a check against the expected formatted resource string, not hard-coded localized text.

I am not touching the set of recognised codes or the resources they map to. Adding new sales units is a product decision, separate from making the existing mapping robust against whitespace and missing values.

@@ -70,32 +70,55 @@
     public String cornerBackgroundUrl;
 
     /**
-     * 循环类型：null:返回空串; 100:按次购买; 200:按日购买; 300:按月购买; 其他原样返回
+     * 循环类型：null或空白:返回空串; 100:按次购买; 200:按日购买; 300:按月购买; 其他去掉首尾空白后原样返回。
+     * 已知类型缺少销售单位值（null或空白）时返回空串，不会把 "null" 拼进文案。
      */
     public String mapSalesUnit() {
         String unit = "";
         if (salesUnit == null) return unit;
-        // A String switch matches with equals, so the code must match exactly; for example " 100"
-        // with a space takes the default branch.
-        switch (salesUnit) {
+        // Codes arrive as text, so stray whitespace around them is dropped before matching; for
+        // example " 100" is treated like "100". A code that is blank after trimming maps to the
+        // empty string, like a null code.
+        String code = salesUnit.trim();
+        if (code.isEmpty()) return unit;
+        String value = normalizeSalesUnitValue();
+        switch (code) {
             case "100":
-                // Each known code formats salesUnitValue into its own string resource. For
-                // example, salesUnit "200" with salesUnitValue "3" takes the day branch and
-                // formats "3" into pay_unit_day.
-                unit = ResourceUtils.getFormattedString(R.string.pay_unit_number, salesUnitValue);
+                // Each known code formats the trimmed salesUnitValue into its own string resource.
+                // For example, salesUnit "200" with salesUnitValue " 3" takes the day branch and
+                // formats "3" into pay_unit_day. Without a value there is nothing to count, so the
+                // label is left empty instead of formatting "null" into it.
+                unit = formatSalesUnit(R.string.pay_unit_number, value);
                 break;
             case "200":
-                unit = ResourceUtils.getFormattedString(R.string.pay_unit_day, salesUnitValue);
+                unit = formatSalesUnit(R.string.pay_unit_day, value);
                 break;
             case "300":
-                unit = ResourceUtils.getFormattedString(R.string.pay_unit_month, salesUnitValue);
+                unit = formatSalesUnit(R.string.pay_unit_month, value);
                 break;
             default:
-                // An unknown code such as "400" is returned as the raw code, and salesUnitValue is
-                // not added to it.
-                unit = salesUnit;
+                // An unknown code such as "400" (or " 400") is returned as the trimmed code, and
+                // salesUnitValue is not added to it.
+                unit = code;
                 break;
         }
         return unit;
     }
+
+    /**
+     * salesUnitValue without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String normalizeSalesUnitValue() {
+        if (salesUnitValue == null) return null;
+        String value = salesUnitValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Formats a known sales unit; a missing value gives the empty string.
+     */
+    private static String formatSalesUnit(int resId, String value) {
+        if (value == null) return "";
+        return ResourceUtils.getFormattedString(resId, value);
+    }
 }
